Attendance flow rows should show only what the record holds. Today a record with no sex is labelled female, and a record with no in/out type is marked as an exit, so staff read facts nobody recorded. A temperature that is not a plain number, such as "36.5℃", is worse: binding that row throws and takes the screen down. Leave a missing sex or direction blank, with no stray slash before the age, and show an unreadable temperature as recorded in the default colour. Complete records must look as they do now.

The row binder turns each record into display text, and in three places it assumes more about the data than the data promises. The sex label tests for "0" and gives the other label to everything else. The direction marker tests for "1" and gives exit to everything else. The temperature colour tests for empty text and hands everything else to Double.parseDouble. Each is a two-way choice over an input that really has three states: the known value, another recorded value, and no usable value.

For sex and type the fault is quiet. A record with no sex and age 30 binds as "女/30", which reads exactly like a genuine female record. A record with no type gets the exit marker, and the present comment even says that a missing value is shown that way. On a log of who came in and who went out, a made-up exit is worse than a gap, because nobody looking at the row can tell that it was a fallback.

For temperature the fault is loud. With temp "36.5℃" the empty check passes, parseDouble throws NumberFormatException, and nothing around the call catches it, so the exception leaves the bind and most likely ends the screen. One odd device reading therefore hides every good record in the list. The parse only exists to choose between red and text_black, so it should never decide whether the row can be drawn.

I want the missing case to be its own branch for sex and type, and an unreadable temperature to count as not high. How a missing field looks after StringUtil.formatNullTo_ matters here. The present temperature branch compares that result with the empty string to detect an absent reading, so I rely on the same convention for the other two fields. That null really becomes empty text is still worth confirming in StringUtil, but the file already depends on it.

The sex text needs a little care because the slash is joined on separately. Blanking only the label would give "/30". I put the slash with the label in a small sexPrefix method, which returns "男/" for "0", "女/" for any other recorded value and nothing for an empty one. No sex with age 30 then gives "30", while sex "0" with age 30 still gives "男/30". A record with a sex but no age keeps its trailing slash as today, since that invents no fact and complete labels should not shift. The remark about the reversed test in AdapterAbnormalCondition moves along with the rule it explains.

I considered being stricter, for instance accepting only "1" as female or one particular code as exit and blanking the rest. The code names only one value on each side, so I do not know which other codes the server sends. Guessing could blank valid rows, so any recorded value that is not "0" or "1" respectively keeps the label it has now, and only the empty case changes.

For temperature, isHighTemp holds the check and returns false when the text is empty or will not parse. The strict comparison with 37.2 stays, so "37.3" is red and "37.2" is black, as before. With "36.5℃" the row now binds, uses text_black and shows the text untouched. I could strip units before parsing, but that would mean deciding which suffixes are acceptable and whether the scale is Celsius. The cost is that "38.5℃" is not highlighted; the reading is still there to see, and today it would throw instead of turning red. Catching only NumberFormatException keeps the guard to this one failure and leaves other faults in the bind visible.

Recycling matters for the new blank direction. The holder may have just shown an entry in green, so the missing branch has to set the text to empty, otherwise the old marker would survive under a different person. It also sets text_black, although empty text shows no colour, so that the rule in the class comment, that coloured views are set whichever way the row goes, continues to hold. That comment speaks of both branches, which stops being accurate with three, so I reword it and state there how missing and unreadable values are treated.

The photo has a similar weakness, since a missing one is joined into the text "null". I leave it alone: default_head is passed as the error image, so the row probably falls back to a neutral picture and asserts nothing false about the person.

A test should bind a record without sex and expect the age alone, one without type and expect an empty marker, and then reuse a holder that last showed an entry to make sure the marker clears. For temperature it should cover "", "36.5℃", "37.2" and "37.3", expecting default, default, default and red, with the text shown as given each time. Complete records with sex "0" and "1" and type "1" and "2" should keep their present labels.

@@ -1,9 +1,10 @@
 /*
  * Binds attendance check-in and check-out records into rows with a photo, sex and age, device
  * number, name, sign time, temperature and an in/out marker. Row colors depend on the temperature,
- * signType and type fields. Every colored view is set on both branches so recycled rows never keep
- * a previous row's color. Items are converted to maps with JsonHelper, so the list may hold
- * objects that are not already Map.
+ * signType and type fields. Every colored view is set on every branch so recycled rows never keep
+ * a previous row's color. A missing sex or type is left blank rather than guessed, and a
+ * temperature that is not a number is shown as recorded in the default color. Items are converted
+ * to maps with JsonHelper, so the list may hold objects that are not already Map.
  */
 package com.pribetro.school.view.person_mag.lx.adapter;
 
@@ -63,26 +64,21 @@
         GlideUtil.setRoundBmp_fitCenter(context, map.get("photo") + "", R.drawable.default_head, R.drawable.default_head, holder.iv_photo, true);
         SingleImgScan.scan((Activity)context, holder.iv_photo, map.get("photo") + "");
 
-        // Here "0" picks the first label and anything else, including a missing value, the second,
-        // which is the reverse of the "1" test in AdapterAbnormalCondition.
-        String sex = "0".equals(StringUtil.formatNullTo_(map.get("sex"))) ? "男" : "女";
-        holder.btv_sex_age.setText(sex +"/"+ StringUtil.formatNullTo_(map.get("age")));
+        // A record without a sex shows the age alone.
+        String sex = StringUtil.formatNullTo_(map.get("sex"));
+        holder.btv_sex_age.setText(sexPrefix(sex) + StringUtil.formatNullTo_(map.get("age")));
         holder.btv_num.setText(StringUtil.formatNullTo_(map.get("deviceNum")));
         holder.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         holder.btv_time.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("signTime"))));
-        // An empty temperature skips parsing and keeps the default color. A non-empty value is
-        // parsed as a double, so it must be numeric.
-        if(!"".equals(StringUtil.formatNullTo_(map.get("temp")))) {
-            // The comparison is strictly greater, so 37.3 turns red while 37.2 stays black.
-            if (Double.parseDouble(StringUtil.formatNullTo_(map.get("temp"))) > 37.2) {
-                holder.btv_temp.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.btv_temp.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-        }else {
+        // Only a readable, high temperature turns red. An empty or non-numeric value keeps the
+        // default color and is still shown as it was recorded.
+        String temp = StringUtil.formatNullTo_(map.get("temp"));
+        if (isHighTemp(temp)) {
+            holder.btv_temp.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
             holder.btv_temp.setTextColor(context.getResources().getColor(R.color.text_black));
         }
-        holder.btv_temp.setText(StringUtil.formatNullTo_(map.get("temp")));
+        holder.btv_temp.setText(temp);
         if("1".equals(StringUtil.formatNullTo_(map.get("signType")))){
             holder.btv_time.setTextColor(context.getResources().getColor(R.color.c438FE2));
         }else {
@@ -90,9 +86,13 @@
             // from a signType "1" record loses the highlight.
             holder.btv_time.setTextColor(holder.timeColors);
         }
-        // A type of "1" marks the record as entry; every other value, including a missing one, is
-        // shown as exit.
-        if("1".equals( StringUtil.formatNullTo_(map.get("type")))) {
+        // A type of "1" marks the record as entry and any other recorded value as exit. A missing
+        // type clears the marker, so a recycled row does not keep the previous record's one.
+        String type = StringUtil.formatNullTo_(map.get("type"));
+        if("".equals(type)) {
+            holder.btv_inout.setText("");
+            holder.btv_inout.setTextColor(context.getResources().getColor(R.color.text_black));
+        }else if("1".equals(type)) {
             holder.btv_inout.setText("入");
             holder.btv_inout.setTextColor(context.getResources().getColor(R.color.c00A17A));
         }else {
@@ -104,6 +104,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label shown in front of the age, including its slash, or an empty text when the
+     * record holds no sex. "0" picks the first label and any other recorded value the second,
+     * which is the reverse of the "1" test in AdapterAbnormalCondition.
+     */
+    private String sexPrefix(String sex) {
+        if ("".equals(sex)) {
+            return "";
+        }
+        return "0".equals(sex) ? "男/" : "女/";
+    }
+
+    /**
+     * The comparison is strictly greater, so 37.3 is high while 37.2 is not. An empty or
+     * non-numeric value never counts as high.
+     */
+    private boolean isHighTemp(String temp) {
+        try {
+            return !"".equals(temp) && Double.parseDouble(temp) > 37.2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
